The shared game settings at the bottom of the canvas base class start at fixed values, but nothing can put them back. Score, shots left, wind, level timer, cannon angle, pause state and the rest stay at whatever the last round left them. A new game therefore inherits leftovers unless every caller remembers each starting number. I want one call that returns all of this state to its starting values. It should optionally keep the player's sound, music and vibration choices and the debug switch. The render target of the current frame must be left alone.

The tail of the class is a block of public static fields: score, gravity, windSpeed, currentLevel, maxPower, turnTime, shotsLeft, cannonAngle, soundEnabled, paused, levelTimer, musicEnabled, debugMode, vibrationEnabled, frameRate, screen, scrollWidth and shotType. The comment above most of them says they are static and not final, so every reader sees one shared value. It also says a change made anywhere persists until it is reassigned. That is exactly the gap. The starting values exist only as literals in the field initialisers, and they apply once, when the class loads.

Other code writes these fields directly. The tower area code sets debugMode to true and reads shotType and scrollWidth. The duel code reads soundEnabled. Code that writes them presumably also updates score, shotsLeft and levelTimer as a round goes on. When the player begins a fresh game in the same session, every one of those values carries over. The only way to start clean today is for some caller to write 70 into gravity, 40 into windSpeed, 17 into currentLevel, and so on. That duplicates numbers that belong here, and they drift apart the moment someone changes an initialiser.

So the feature has two parts. First, a named starting value for each of these settings that lives in this class. Second, a static method that copies those values back into the live fields. I will add constants such as defaultGravity, defaultWindSpeed, defaultShotsLeft and so on. I will initialise each mutable field from its constant instead of from a literal. Then restoreDefaults copies the same constants back. Because both the load-time value and the reset value come from one constant, they cannot disagree.

I considered a simpler route: a method that assigns the literals again. That would leave each number written twice, once in the field and once in the method, which is the duplication I want to remove. Another option is keeping a snapshot array filled at class load. That would be overbuilt for a handful of ints and booleans, and harder to read than plain constants. The file already names all its static finals in camelCase (groundLevelY, towerTopY, areaARect), so the new constants follow that style rather than upper-case names.

Where the constants go matters. score is declared above skyColors, well before the rest of the settings. Initialising it from a constant declared further down would be a forward reference by simple name in an initialiser, which the compiler rejects. So I put the whole block of defaults immediately before score, after horizonY, and let score and all the later fields refer back to it.

Not every field belongs in the reset. screen is documented as the Renderer of the frame being painted. It is a handle the paint path sets, not game state, and clearing it in the middle of a session could break drawing. restoreDefaults leaves screen untouched, and its doc comment says so. The instance field hitboxes is per instance, not static, so it is out of scope too.

Some of the fields record choices rather than round state: soundEnabled, musicEnabled and vibrationEnabled. A player who turned sound off probably does not expect a new game to turn it back on. debugMode is similar: a switch someone flipped on purpose, for instance the tower area code setting it to true. So the method takes a keepPreferences flag. When it is true, those four switches keep their current values. When it is false, they return to their defaults as well: true, true, true and false respectively. Everything else is always restored: score, gravity, windSpeed, currentLevel, maxPower, turnTime, shotsLeft, cannonAngle, paused, levelTimer, frameRate, scrollWidth and shotType.

A worked example makes the behaviour concrete. Suppose a round leaves windSpeed at 55, shotsLeft at 0, paused true, score 1200, and the player has switched soundEnabled off. Under the present code nothing changes these, so the next game starts with 55, 0, true, 1200 and sound off. After restoreDefaults(true), windSpeed is 40, shotsLeft is 3, paused is false and score is 0, while soundEnabled stays false. After restoreDefaults(false), the same numbers result, and soundEnabled becomes true again.

A second example covers the debug switch. The tower area code sets debugMode to true. restoreDefaults(true) keeps it true. restoreDefaults(false) puts it back to false. In both cases screen holds whatever Renderer it held before the call.

Load-time behaviour does not change. Every constant carries the exact literal the field had before: 0, 70, 40, 17, 75, 20, 3, 166, true, false, 40, true, false, true, 30, 240 and 0. So every existing read of BaseCanvas.soundEnabled, shotType, scrollWidth or debugMode gets the same value it got at startup. No field is renamed or made final, so every existing assignment still compiles. The new constants are compile-time constants, so nothing about class initialisation order depends on them.

Threading is worth a thought. The subclass paints under a synchronized instance method, and the game presumably runs a separate thread. A static method cannot share that instance lock meaningfully. The reset writes plain ints and booleans, so no single field can be torn. However, a paint that runs during the reset might see a mix of old and new values for one frame. The sensible contract is that callers invoke it between rounds, for example while setting up a new game. I do not add locking that the rest of this class does not use.

Two comments need mending. The one above the settings says a change persists until it is reassigned. It will now also mention that restoreDefaults puts values back, and that screen is the exception. The header comment describes the class as holding the mutable settings the game reads and writes. It should also mention the starting values those settings return to.

A test should pin down the following. After assigning arbitrary values to every mutable static, calling restoreDefaults(false) should make each one equal its default constant. Calling restoreDefaults(true) should restore the same fields except soundEnabled, musicEnabled, vibrationEnabled and debugMode, which keep the assigned values. A non-null screen should survive both calls. Finally, each field read before any call should equal its default constant, which guards against a future edit changing an initialiser without its constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's shared static data: source rectangles into sprite images, frame lists for
- * animations, layout offsets, and the mutable settings the rest of the game reads and writes. A
+ * animations, layout offsets, and the mutable settings the rest of the game reads and writes,
+ * along with the starting values that restoreDefaults puts those settings back to. A
  * six-int rectangle is source x, source y, width, height, then an x,y drawing offset, which is the
  * layout SpriteSheet.putFrame and drawFrame read. Four-int rectangles carry no offset and suit
  * SpriteSheet.drawRect, which reads only the first four. Frame lists walk a grid of equal cells in
@@ -321,7 +322,31 @@
      */
     public static final int skyLineY = groundLevelY + 10;
     public static final int horizonY = skyLineY - 18;
-    public static int score = 0;
+
+    /**
+     * Starting values of score and of the mutable settings after skyColors. Each of those fields
+     * is initialised from its constant here, and restoreDefaults copies the same constants back,
+     * so the value at class load and the value after a reset cannot disagree.
+     */
+    public static final int defaultScore = 0;
+    public static final int defaultGravity = 70;
+    public static final int defaultWindSpeed = 40;
+    public static final int defaultCurrentLevel = 17;
+    public static final int defaultMaxPower = 75;
+    public static final int defaultTurnTime = 20;
+    public static final int defaultShotsLeft = 3;
+    public static final int defaultCannonAngle = 166;
+    public static final boolean defaultSoundEnabled = true;
+    public static final boolean defaultPaused = false;
+    public static final int defaultLevelTimer = 40;
+    public static final boolean defaultMusicEnabled = true;
+    public static final boolean defaultDebugMode = false;
+    public static final boolean defaultVibrationEnabled = true;
+    public static final int defaultFrameRate = 30;
+    public static final int defaultScrollWidth = 240;
+    public static final int defaultShotType = 0;
+
+    public static int score = defaultScore;
 
     /**
      * Twenty-three packed 0xRRGGBB values; index 0 is black.
@@ -331,26 +356,58 @@
 
     /**
      * Static and not final from here on, so every reader sees one shared value, and a change made
-     * anywhere persists until it is reassigned.
-     */
-    public static int gravity = 70;
-    public static int windSpeed = 40;
-    public static int currentLevel = 17;
-    public static int maxPower = 75;
-    public static int turnTime = 20;
-    public static int shotsLeft = 3;
-    public static int cannonAngle = 166;
-    public static boolean soundEnabled = true;
-    public static boolean paused = false;
-    public static int levelTimer = 40;
-    public static boolean musicEnabled = true;
-    public static boolean debugMode = false;
-    public static boolean vibrationEnabled = true;
-    public static int frameRate = 30;
+     * anywhere persists until it is reassigned or restoreDefaults puts it back. screen is the one
+     * field here that restoreDefaults leaves alone.
+     */
+    public static int gravity = defaultGravity;
+    public static int windSpeed = defaultWindSpeed;
+    public static int currentLevel = defaultCurrentLevel;
+    public static int maxPower = defaultMaxPower;
+    public static int turnTime = defaultTurnTime;
+    public static int shotsLeft = defaultShotsLeft;
+    public static int cannonAngle = defaultCannonAngle;
+    public static boolean soundEnabled = defaultSoundEnabled;
+    public static boolean paused = defaultPaused;
+    public static int levelTimer = defaultLevelTimer;
+    public static boolean musicEnabled = defaultMusicEnabled;
+    public static boolean debugMode = defaultDebugMode;
+    public static boolean vibrationEnabled = defaultVibrationEnabled;
+    public static int frameRate = defaultFrameRate;
     /** The Renderer of the frame being painted. */
     public static Renderer screen;
     /** Half the ground length of the duel. */
-    public static int scrollWidth = 240;
+    public static int scrollWidth = defaultScrollWidth;
     /** The type of the shot in play: 0 stone, 1 fire. */
-    public static int shotType = 0;
+    public static int shotType = defaultShotType;
+
+    /**
+     * Puts score and the settings above back to their starting values, as at class load. With
+     * keepPreferences true, soundEnabled, musicEnabled, vibrationEnabled and debugMode keep
+     * whatever they hold now; with it false they are restored too. screen is never touched,
+     * since it belongs to the frame being painted rather than to the game's state. Meant to be
+     * called between rounds, not while a frame is being painted.
+     */
+    public static void restoreDefaults(boolean keepPreferences)
+    {
+        score = defaultScore;
+        gravity = defaultGravity;
+        windSpeed = defaultWindSpeed;
+        currentLevel = defaultCurrentLevel;
+        maxPower = defaultMaxPower;
+        turnTime = defaultTurnTime;
+        shotsLeft = defaultShotsLeft;
+        cannonAngle = defaultCannonAngle;
+        paused = defaultPaused;
+        levelTimer = defaultLevelTimer;
+        frameRate = defaultFrameRate;
+        scrollWidth = defaultScrollWidth;
+        shotType = defaultShotType;
+        if (!keepPreferences)
+        {
+            soundEnabled = defaultSoundEnabled;
+            musicEnabled = defaultMusicEnabled;
+            vibrationEnabled = defaultVibrationEnabled;
+            debugMode = defaultDebugMode;
+        }
+    }
 }
